The price mode change screen only shows a preview that has already been received when the screen is set up. If the response comes in afterwards, the title, both prices and the bottom message never appear, and the user is left with the layout's default fields. A newer preview that replaces the first one is ignored in the same way.

The screen should show the preview whenever it arrives, and follow later ones while it is open. With no preview yet, it should stay as it is today, with the info button working. Binding the preview again should still show the current one again.

The fault is in bindPreview. It reads viewModel.excedentesPrevisualizacionResponse.value into resultPreview, calls showPreview if that is not null, and then sets the click listener on infoModalidadesButton. That read happens once per call, and the comment above it admits that a response arriving later is not shown. The outcome therefore depends on whether the response is already there when initViews calls bindPreview.

A preview usually comes from a request, so a null at that moment is probably an ordinary case. The user then sees the layout defaults, and nothing in bindPreview leads to a second attempt. The same weakness affects a replacement: if the shared view model receives a second preview while the screen is open, the first one's prices stay.

Take a slow response with tipo 1, pvpc "0,15" and precioFijoValor "0,12". Under the present lines, value is null when bindPreview runs, showPreview is skipped, and the fields keep their defaults even after the response lands. With the new lines, the observer is registered while the value is null and does nothing at first. When the response lands and the view is started, the observer calls showPreview, which shows "0,15" as the current price and "0,12" as the new one.

The natural remedy is to observe the response instead of reading it. I assume excedentesPrevisualizacionResponse is a LiveData, which its value property and the use of androidx view models make probable, but its declaration has to be checked before I rely on observe and removeObserver. I considered reading the value again when the fragment resumes, but that still misses a response that arrives while the screen is already in front of the user. Having the host call showPreview on arrival would spread this screen's job over two classes.

The owner has to be viewLifecycleOwner and not the fragment itself. CompensacionExcedentesActivity creates one CambioPrecioExcedentesFragment and hands the same instance out again, so the instance can outlive a view. An observer tied to the fragment's own lifecycle could then stay registered when there is no view to fill. With the view's lifecycle, LiveData drops the registration when that view is destroyed, and the next initViews registers it for the new view.

bindPreview is public, so I want a repeated call to keep its present meaning, which is to show the current preview again. A fresh lambda registered on each call would leave several observers behind, and each would call showPreview for every response. A single previewObserver property avoids that, but LiveData ignores an observer that is already registered for the same owner, so a second call would show nothing. Removing previewObserver and then registering it again solves both: there is one registration, and the current value is delivered once more.

There is a small shift in timing. Today a preview that is already present is drawn inside bindPreview itself. An observer only receives values while its owner is at least started, so during the initial setup the drawing moves to the moment the view starts. The user should not notice this, because the screen is not yet visible before then. When bindPreview is called again on a started view, the delivery happens within the call, as it does now. Keeping the direct read beside the observer would preserve the exact moment, but it would run showPreview twice for one response and repeat the bottom message.

The null check moves into previewObserver, so a missing preview still leaves the fields alone and the listener is still set. If the view model resets the response to null after a preview has been shown, the last prices stay on the screen. I keep that, because clearing the fields would be a new behaviour that nothing here calls for. The order in initViews matters as well: showPreview needs activity, so the host has to be stored before bindPreview registers the observer, and I say so in a comment there.

showPreview can now run more than once for the same view, for example first with tipo 1 and then with tipo 2. This is safe because each branch sets the title, both prices and the message, so nothing from the first preview survives. I note this on the function so that a later change to one branch does not break it. One point to check is how the host switches fragments: if it hides this one instead of replacing it, a late response could probably bring up the bottom message while another screen is in front.

A test should start the fragment with a null response, confirm that the defaults remain and the button reacts, then set a preview and expect its prices. It should then set a second preview with another tipo and expect every field to change. Calling bindPreview twice before a new response arrives should lead to just one showPreview call for that response. Recreating the view on the same instance should show the held preview again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of changing the price mode, read from the ExcedentesViewModel that is shared
  * with the host CompensacionExcedentesActivity. initViews first stores the host activity and then
- * calls bindPreview. bindPreview fills the screen from the preview response, if there is one, and
- * wires the info button to open a PriceChangeDialogBuilder dialog. showPreview picks the title,
- * the two prices and the bottom message from the preview's tipo.
+ * calls bindPreview. bindPreview observes the preview response, so the screen is filled when a
+ * preview is there or arrives later, and wires the info button to open a PriceChangeDialogBuilder
+ * dialog. showPreview picks the title, the two prices and the bottom message from the preview's
+ * tipo.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.excedentes.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.prinevio.clientes.domain.model.ExcedentesObjPrevisualizacion
 import com.prinevio.clientes.presentation.views.gestiones.contratos.excedentes.CompensacionExcedentesActivity
 import com.prinevio.clientes.R
@@ -31,9 +33,20 @@
     // View model shared with the host activity
     private val viewModelDelegate: ExcedentesViewModel by activityViewModels()
 
+    /**
+     * Shows each preview that the view model delivers. While there is none (null), the fields are
+     * left as they are. It is a single instance so that bindPreview never registers it twice.
+     */
+    private val previewObserver = Observer<ExcedentesObjPrevisualizacion?> { preview ->
+        if (preview != null) {
+            showPreview(preview)
+        }
+    }
+
     override fun initViews() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = getActivity() as CompensacionExcedentesActivity
+        // Must come after activity is set: the observer registered here calls showPreview.
         bindPreview()
     }
 
@@ -47,14 +60,22 @@
         return FragmentCambioPrecioExcedentesBinding.inflate(inflater, container, false)
     }
 
+    private fun observePreview() {
+        val previewResponse = viewModel.excedentesPrevisualizacionResponse
+        // An observer that is already registered for the same owner is ignored, so it is removed
+        // first. Registering it again delivers the current preview once more.
+        previewResponse.removeObserver(previewObserver)
+        // Bound to the view and not to the fragment, whose instance the host keeps and reuses.
+        previewResponse.observe(viewLifecycleOwner, previewObserver)
+    }
+
+    /**
+     * Shows the current preview, or the first one to arrive, and then every preview that replaces
+     * it while the view exists. Calling it again shows the current preview again. Until there is
+     * a preview the fields keep their layout defaults, but the button listener is already set.
+     */
     fun bindPreview() {
-        // Reads the value once rather than observing it, so a response that arrives later is not
-        // shown. On null the fields keep their layout defaults, but the button listener is still
-        // set.
-        val resultPreview = viewModel.excedentesPrevisualizacionResponse.value
-        if (resultPreview != null) {
-            showPreview(resultPreview)
-        }
+        observePreview()
         binding.infoModalidadesButton.setOnClickListener { view ->
             onPriceChangeClick(view)
         }
@@ -65,6 +86,10 @@
         dialog.attachTo(activity)
     }
 
+    /**
+     * Can run several times for the same view, with a different tipo each time, so each branch
+     * has to set the title, both prices and the message.
+     */
     fun showPreview(result: ExcedentesObjPrevisualizacion) {
         binding.infoModalidadesButton.text = resources.getString(R.string.excedentes_info_modalidades)
         val datosPrevisualizacion = result.datosPrevisualizacion
